The step dispatch in `invoke` is hard to read and easy to get wrong. Six delta values each repeat the same layout call on their own line. Two more repeat the measure call, and a third copy of that call sits after the switch for the default path. The bind-then-animate step also appears twice, differing only in the shift amount. A maintainer has to compare near-identical lines to see which delta does what. The mapping from delta to step should be readable at a glance, with each step written once. Every delta must keep exactly its present behaviour.

Today `invoke` switches on `FIELD_DELTA` with one case per value from 0 to 9. Cases 0, 2, 3, 5, 6 and 8 each call `ViewHelper.layout(helper, viewState, 0, 0)` and return `outcome`. Cases 4 and 7 call `ViewHelper.measure` the same way. Case 9 calls `ViewHelper.draw`. The default label only breaks out, so that any other value reaches a separate `ViewHelper.measure` call after the switch. The same measure step is therefore written in three places, and layout in six.

Case 1 has the same problem on a smaller scale. Both branches of its `if` call `helper.bind(viewState)` and then `viewState.animate(FloatMath.Ticks.scale(..., viewState.offset), 0.0f, null)`. The only difference is the first argument to `scale`. It is `0L` when the helper is left-to-right or has size zero. Otherwise it is `(helper.getSize() - viewState.size) << 0x20`. Having two copies of the bind/animate pair means a future change to that call has to be made twice.

For the switch, I group the labels that share a body. Cases 0, 2, 3, 5, 6 and 8 fall through to a single layout call. Cases 4 and 7 stack with the default label onto a single measure call. Case 9 keeps its draw call. I could have sent 4 and 7 to default implicitly by deleting their labels, but keeping them named shows a reader that those two values measure on purpose. It is not an accident of the fallback. Because the default now returns directly, the trailing measure call and its comment after the switch go away. They would be unreachable, and the compiler would reject them. No break remains, so every path through the switch still returns `outcome`.

For case 1, I compute the shift first and then bind and animate once. The shift starts at `0L` and is replaced only when the direction is not `Ltr` and the size is not zero, which is the exact negation of the current condition. Evaluation order is unchanged. `getDirection()` is read first, and `getSize()` is read only when the direction is not `Ltr`, just as the short-circuit `||` does now. In the shifted case, `getSize()` is read a second time for the difference, as it is today. All of these reads still happen before `bind`, so a helper whose size or direction changes during binding sees the same sequence of calls. I keep the subtraction and the `<< 0x20` as written, so the width and sign of the result do not change. I merge the two comments into one that still explains the zero shift and the upper-32-bit placement with its worked example.

Two examples show the values. Take delta 1 with a non-`Ltr` helper of size 100 and a state of size 40. Today the else branch computes 60 << 32 = 257698037760 and animates with that. With the new lines, `amount` becomes the same 257698037760 and the single animate call receives it. If the same helper is `Ltr`, both versions pass `0L`. Delta 12 currently breaks out of the switch and measures. With the new lines it lands on the default label and measures, still with arguments `0, 0`.

The `FIELD_DELTA` comment says values 0 to 9 "have their own cases". That is still loosely true, since each value keeps its own label. I reword it to say that each of 0 to 9 picks layout, measure, draw or the bind-and-animate step, and that anything else measures. This matches the grouped structure. The class comments describing the four kinds of step remain accurate. The public fields and the constructor are not touched, so anything that builds a `ViewFinder` with a given delta behaves as before. The cast to `ViewHelper` still happens before the switch, so a wrong argument still fails with `ClassCastException` before any step runs.

A test should pin the delta-to-step mapping with a recording `ViewHelper`. Each of 0, 2, 3, 5, 6 and 8 should produce exactly one layout call. Each of 4, 7, -1 and 10 should produce exactly one measure call. Delta 9 should produce one draw call. For delta 1, the test should check that `bind` is called once and before `animate`. It should check the shift in three situations: zero for an `Ltr` helper, zero for a size-zero helper, and the upper-32-bit difference for a non-`Ltr` helper with a non-zero size. Every call should return `Unit.INSTANCE`.

@@ -17,8 +17,8 @@
 public final class ViewFinder implements Function1 {
 
     /**
-     * Selects the step in invoke; values 0 to 9 have their own cases and any other value falls
-     * through to measure.
+     * Selects the step in invoke; each value from 0 to 9 picks layout, measure, draw, or the
+     * bind-and-animate step, and any other value runs measure.
      */
     public final int FIELD_DELTA;
     public final ViewState FIELD_EPSILON;
@@ -37,37 +37,36 @@
         ViewHelper helper = (ViewHelper) o;
         ViewState viewState = FIELD_EPSILON;
         switch (delta) {
-            case 0: ViewHelper.layout(helper, viewState, 0, 0); return outcome;
-            case 1:  {
-                // Left-to-right or zero-size helpers animate with a zero shift.
-                if (helper.getDirection() == FloatMath.TextDirection.Ltr || helper.getSize() == 0) {
-                    helper.bind(viewState);
-                    viewState.animate(FloatMath.Ticks.scale(0L, viewState.offset),
-                            0.0f, null);
-                } else {
-                    // The difference lands in the upper 32 bits of amount, with the lower bits
-                    // zero; helper size 100 and state size 40 give 60 << 32 = 257698037760.
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                ViewHelper.layout(helper, viewState, 0, 0);
+                return outcome;
+            case 1: {
+                // Left-to-right or zero-size helpers animate with a zero shift. Otherwise the
+                // difference lands in the upper 32 bits of amount, with the lower bits zero;
+                // helper size 100 and state size 40 give 60 << 32 = 257698037760.
+                long amount = 0L;
+                if (helper.getDirection() != FloatMath.TextDirection.Ltr && helper.getSize() != 0) {
                     long diff = helper.getSize() - viewState.size;
-                    long amount = diff << 0x20;
-                    helper.bind(viewState);
-                    viewState.animate(FloatMath.Ticks.scale(amount, viewState.offset),
-                            0.0f,
-                            null);
+                    amount = diff << 0x20;
                 }
+                helper.bind(viewState);
+                viewState.animate(FloatMath.Ticks.scale(amount, viewState.offset), 0.0f, null);
                 return outcome;
             }
-            case 2: ViewHelper.layout(helper, viewState, 0, 0); return outcome;
-            case 3: ViewHelper.layout(helper, viewState, 0, 0); return outcome;
-            case 4: ViewHelper.measure(helper, viewState, 0, 0); return outcome;
-            case 5: ViewHelper.layout(helper, viewState, 0, 0); return outcome;
-            case 6: ViewHelper.layout(helper, viewState, 0, 0); return outcome;
-            case 7: ViewHelper.measure(helper, viewState, 0, 0); return outcome;
-            case 8: ViewHelper.layout(helper, viewState, 0, 0); return outcome;
-            case 9: ViewHelper.draw(helper, viewState, 0, 0); return outcome;
-            default: break;
+            case 9:
+                ViewHelper.draw(helper, viewState, 0, 0);
+                return outcome;
+            case 4:
+            case 7:
+            default:
+                // Also reached when delta is outside 0 to 9.
+                ViewHelper.measure(helper, viewState, 0, 0);
+                return outcome;
         }
-        // Reached only when delta is outside 0 to 9.
-        ViewHelper.measure(helper, viewState, 0, 0);
-        return outcome;
     }
 }
